The session bean base class builds its JMX proxy to the CLIF server MBean against whichever MBean server happens to be listed first. It never checks that the CLIF MBean is actually registered there. In a container that runs more than one MBean server, such as the platform server alongside the application server's own, beans can end up talking to the wrong server. They then fail only when they first call the MBean, long after setup has reported success.

Setup should bind to the server that really hosts the CLIF MBean. It should fail at once, with a clear log message, when no server hosts it, and it should warn when more than one does.

Today findServices asks MBeanServerFactory for every MBean server in the VM and walks the list until clif is non-null. MBeanServerInvocationHandler.newProxyInstance does not contact the server. It only wraps the server reference and the ObjectName in a dynamic proxy. The first iteration therefore always produces a non-null clif, and the loop stops there. The comment above the loop admits this: clif stays null only when the list is empty. The null check after the try block is the only failure path for a missing MBean, and it can only fire when there are no MBean servers at all.

That is a real problem in any container hosting more than one MBean server. Take two servers, where the first in the list is a default-domain server without CLIF:type=server and the second is the one the CLIF service registered into. Under the present lines, clif is a proxy onto the first server. setSessionContext returns normally, and the bean looks healthy. The first business method that touches clif then makes the proxy call getAttribute or invoke on a server that has no such MBean. That probably surfaces as an InstanceNotFoundException wrapped in an undeclared-throwable error, far from the real cause. Under the new lines, the first server is skipped because isRegistered returns false, the second is chosen, and the bean works.

The second case has exactly one MBean server and no CLIF MBean registered in it at all. Today the proxy is still created and setup succeeds silently. After the change, no server matches, clif stays null, the existing SEVERE log fires, and findServices throws the same EJBException("Failed to get CLIF MBean.") as before. Bean creation or activation therefore fails where the cause is. The log line now also says that CLIF:type=server is not registered in any of the 1 MBean server(s) found, so the count of servers searched is right there. Callers will notice this difference: a misconfigured deployment now fails at setSessionContext or ejbActivate rather than at first use. That is the point of the change.

I considered two other ways to find the server. One is to call isInstanceOf with the ServerMgrMBean interface name. For standard MBeans its answer depends on class loaders and on how the MBean was registered, and it adds InstanceNotFoundException handling for little gain. The other is to query each server with queryNames. That is heavier and returns the same information as isRegistered for a fixed, non-pattern name. isRegistered is cheap, throws nothing checked, and answers exactly the question the old comment admits is never asked.

I pull the search into a private helper, findClifServer. findServices then reads as building the name, finding the server and making the proxy. The helper keeps the old rule of preferring the earliest server in the list, but only among servers that really host the MBean. When more than one server has it, the helper keeps the first and logs a WARNING naming how many matched and the default domain of the one it uses. Duplicate registration is almost certainly a deployment mistake worth surfacing, not one to hide. Skipped servers are logged at FINE with their default domain, so the search can be traced without adding noise at normal levels. The helper is private because subclasses have no reason to override the selection, and a protected name could collide with something in the subclasses.

The object name moves into a private constant so that the lookup and the failure message cannot drift apart. The number of servers searched is held in a variable declared before the try block, so the null check outside it can report it even though the list is local to the try. I also reset clif to null before the search. Otherwise a repeated call to findServices could keep a stale proxy from an earlier lookup after the MBean has gone. In the normal lifecycle clif is already null on entry, because ejbPassivate clears it and a fresh bean starts with it null, so this costs nothing.

The class-level comment claims findServices throws when either reference cannot be obtained. It should now say that the proxy is bound to the server where the MBean is registered, so I extend it. The comment inside the old loop describes behaviour that no longer exists and goes away with the loop. The comment in ejbPassivate stays true, since the same three fields are still cleared and rebuilt.

Subclasses are unaffected at the source level. ClifServiceBean and EnvAdapterBean override only ejbRemove. SessionAccessorBean calls super.ejbActivate and super.ejbPassivate, whose signatures and contracts are unchanged. The clif, context, logger and sessionContext fields keep their names and types.

A test should register a mock ServerMgrMBean in the second of two MBean servers created through MBeanServerFactory.createMBeanServer and check that a call through clif reaches it. A second case should create a server without the MBean and assert that setSessionContext throws EJBException with the message "Failed to get CLIF MBean.". A third should register the MBean in two servers and check that the earlier one is used. Each case has to release its servers with releaseMBeanServer so that it does not leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Base for CLIF session beans that gives subclasses a JNDI context and a JMX proxy to the CLIF
  * server MBean. findServices looks both up and throws EJBException when either cannot be obtained.
+ * The proxy is bound to the MBean server in which CLIF:type=server is actually registered; when no
+ * server has it, lookup fails at once instead of on the first call through the proxy.
  * It runs when the container sets the session context and again on activation, while passivation
  * clears the references.
  */
@@ -25,6 +27,8 @@
 import javax.naming.NamingException;
 
 public abstract class AbstractServerBean implements SessionBean {
+	private static final String CLIF_MBEAN_NAME = "CLIF:type=server";
+
 	protected SessionContext sessionContext;
 	protected ServerMgrMBean clif;
 	protected Logger logger;
@@ -41,17 +45,18 @@
 				exception);
 			throw new EJBException("Failed to get JNDI context.", exception);
 		}
+		int searched = 0;
 		try {
-			ObjectName name = new ObjectName("CLIF:type=server");
+			ObjectName name = new ObjectName(CLIF_MBEAN_NAME);
 			List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-			Iterator iteration = mBeanServers.iterator();
-			// Stops at the first MBean server given a proxy; because newProxyInstance builds the
-			// proxy without checking that CLIF:type=server is registered, this is the first server
-			// listed, and clif stays null only when no server is found.
-			while(iteration.hasNext() && clif == null){
-				MBeanServer mBeanServer = (MBeanServer)iteration.next();
+			searched = mBeanServers.size();
+			clif = null;
+			// newProxyInstance does not check registration itself, so only a server that really
+			// hosts the CLIF MBean is given a proxy.
+			MBeanServer clifServer = findClifServer(mBeanServers, name);
+			if (clifServer != null) {
 				clif = (ServerMgrMBean)MBeanServerInvocationHandler.newProxyInstance(
-					mBeanServer,
+					clifServer,
 					name,
 					ServerMgrMBean.class,
 					false);
@@ -63,9 +68,37 @@
 			throw new EJBException("Failed to get CLIF Mbean. Invalid name.", exception);
 		}
 		if (clif == null) {
-			logger.log(Level.SEVERE, "CLIF session bean Failed to obtain reference to CLI JMX MBean.");
+			logger.log(Level.SEVERE, "CLIF session bean Failed to obtain reference to CLI JMX MBean. "
+				+ CLIF_MBEAN_NAME + " is not registered in any of the " + searched + " MBean server(s) found.");
 			throw new EJBException("Failed to get CLIF MBean.");
 		}
+	}
+
+	/**
+	 * Returns the first of the given MBean servers in which the named MBean is registered, or null
+	 * when none has it. A warning is logged when more than one server has it.
+	 */
+	private MBeanServer findClifServer(List mBeanServers, ObjectName name) {
+		MBeanServer found = null;
+		int matches = 0;
+		Iterator iteration = mBeanServers.iterator();
+		while (iteration.hasNext()) {
+			MBeanServer mBeanServer = (MBeanServer)iteration.next();
+			if (!mBeanServer.isRegistered(name)) {
+				logger.log(Level.FINE, "MBean server in domain " + mBeanServer.getDefaultDomain()
+					+ " has no " + name + ", skipping it.");
+				continue;
+			}
+			matches++;
+			if (found == null) {
+				found = mBeanServer;
+			}
+		}
+		if (matches > 1) {
+			logger.log(Level.WARNING, name + " is registered in " + matches
+				+ " MBean servers; using the one in domain " + found.getDefaultDomain() + ".");
+		}
+		return found;
 	}
 
 	public void setSessionContext(SessionContext aSessionContext) throws EJBException {
